Starting a practice leaves no trace on the chapter page. Someone who comes back later to redo the same chapters has to find and pick every one of them again, which is tedious in combined practice, where the selection can be long. Pressing start with nothing picked only produces a warning.

When nothing is picked, the start button should offer to repeat the practice last started for that course in that mode, and say what it was. This should survive an app restart. Declining starts nothing. If there is nothing to repeat, the present warning stays, and starting from a fresh selection works as it does now.

The start button has two outcomes today. If `selectMediaId` on the adapter is empty, the click ends in `tipWarning("请选择要练习的试卷！")`. Otherwise the ids are joined with commas, packed with the title, the course id and the type into a bundle, and `AnswerQuestionsActivity` is started. Once that call is made, nothing in the click handler keeps what was started, so once the page is gone the only way to run the same practice again is to rebuild the selection by hand.

The useful fact is that a practice is fully described by four values: title, course id, joined ids and type. The course id and the type already belong to the page, so only the title and the joined ids need remembering. They are both plain strings at the moment of the launch, which makes them easy to store and to send again in exactly the form `AnswerQuestionsActivity` already receives.

The other route would be to restore the selection itself, putting the old ids back into the adapter so the rows appear ticked. That would tie this page to how the adapter marks rows and to the list having loaded first, and it would make a fresh start begin with choices the user did not just make. Replaying the stored strings avoids all of that and leaves the adapter alone. I also prefer asking over silently starting, because a press with nothing picked is often just a slip.

The launch now has two callers, the normal click and the confirmation, so I put the bundle and the start call into `startPractice`. It takes the title as a parameter instead of reading the `title` field, because that field describes the current selection and starts out as "综合练习". A repeated chapter test has to carry the title stored with it, or the wrong heading would be passed on. `isRefresh = false` stays directly before the start call, and the four extra names and their value types are the same as before.

The memory has to be kept per course and per mode. The same course can be practised as a single chapter or as a combination, and offering a combined set on the chapter test page would contradict its single choice. The key therefore combines `courseId`, `type` and the name of the value. I use private shared preferences because two short strings need nothing heavier, and a field on the fragment would be lost as soon as the page or the process goes away. `EvaViewPage2Adapter` creates the fragment with its empty constructor, and that remains possible since the preferences are opened lazily, on first use.

Take course "7" in combined mode with 12 and 15 picked. Today the activity gets "12,15" as `mediaId`, and a later press with an empty selection only shows the warning. With the change the first start sends the same "12,15" and also stores it together with "综合练习". The later empty press opens a dialog saying "上次练习了2个章节", and confirming sends "12,15" with that title again. Choosing "重新选择" closes the dialog and starts nothing.

For a chapter test the number is of little use, as there is only one chapter, so the message names the stored title instead. If the chapter picked was titled "第一章", the dialog reads "上次练习的章节：第一章". In combined mode the title is generic and would say nothing, which is why that branch counts the comma-separated ids.

The course id can be an empty string. All pages of the same mode in that state would share the same keys, and a practice from one course could then be offered in another, so nothing is written in that case. The read finds nothing, returns null, and the user gets the present warning. The same happens on the first visit to any course. The read also returns null when either of the two values is absent, so a half-filled record never reaches the dialog.

One limit I accept is that the stored ids are not checked against the current chapter list. If a chapter has been withdrawn since, the repeat still sends its id, and the answer page probably has to cope with an unknown id already, though that is still to be checked. The record also belongs to the device and not to an account, so a second learner on the same phone may be offered the first one's last practice. It holds only chapter ids and a title, and declining costs one tap.

A test should pin down that an empty selection with no record gives the warning and no dialog, and that after starting 12 and 15 a new fragment for the same course and mode offers two chapters and, on confirmation, launches with identical extras. It should also check that another course, or the other mode, is not offered that record, that an empty course id stores nothing, and that a start from a fresh selection replaces what was remembered.

@@ -3,10 +3,13 @@
  * argument chooses between a chapter test and a combined practice, which sets the labels, the
  * adapter mode and the title passed on. Chapter data comes through the view model's LiveData into
  * the adapter. The start button turns the adapter's selection into extras for
- * AnswerQuestionsActivity.
+ * AnswerQuestionsActivity. The last practice started is remembered per course and type, and the
+ * start button offers to repeat it when nothing is picked.
  */
 package com.dorterio.woyingzc.ui.evaluation
 
+import android.app.AlertDialog
+import android.content.Context
 import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -23,6 +26,9 @@
 class ChapterTestFragment : BaseFragment<FragmentChapterTestBinding>() {
     private val chapterTestViewModel: ChapterTestViewModel by viewModels()
     private var courseId = ""
+    private val practicePrefs by lazy {
+        requireContext().getSharedPreferences("chapter_practice", Context.MODE_PRIVATE)
+    }
 
     var type = DO_TEST
     var title = "综合练习"
@@ -69,23 +75,60 @@
 
         binding.btnStartTest.setOnClickListener {
             if (chapterTestAdapter.selectMediaId.isEmpty()) {
-                tipWarning("请选择要练习的试卷！")
+                val lastPractice = readLastPractice()
+                if (lastPractice == null) {
+                    tipWarning("请选择要练习的试卷！")
+                } else {
+                    showRepeatDialog(lastPractice.first, lastPractice.second)
+                }
             } else {
                 // The selected ids are joined with commas, so 12 and 15 become "12,15", which is
                 // sent as the single "mediaId" extra.
                 var mediaIds = TextUtils.join(",", chapterTestAdapter.selectMediaId)
                 Timber.e("wkm====" + mediaIds)
-                val bundle = bundleOf(
-                    "title" to title,
-                    "courseId" to courseId,
-                    "mediaId" to mediaIds,
-                    "testpaperType" to type
-                )
-                isRefresh = false
-                ActivityUtils.startActivity(bundle, AnswerQuestionsActivity::class.java)
+                startPractice(title, mediaIds)
             }
         }
     }
 
+    private fun startPractice(practiceTitle: String, mediaIds: String) {
+        // Without a course id the key would be shared between courses, so nothing is stored.
+        if (courseId.isNotEmpty()) {
+            practicePrefs.edit()
+                .putString(practiceKey("title"), practiceTitle)
+                .putString(practiceKey("mediaId"), mediaIds)
+                .apply()
+        }
+        val bundle = bundleOf(
+            "title" to practiceTitle,
+            "courseId" to courseId,
+            "mediaId" to mediaIds,
+            "testpaperType" to type
+        )
+        isRefresh = false
+        ActivityUtils.startActivity(bundle, AnswerQuestionsActivity::class.java)
+    }
+
+    // Title and joined ids of the last practice, or null when there is none to repeat.
+    private fun readLastPractice(): Pair<String, String>? {
+        val lastTitle = practicePrefs.getString(practiceKey("title"), null) ?: return null
+        val lastMediaIds = practicePrefs.getString(practiceKey("mediaId"), null) ?: return null
+        return lastTitle to lastMediaIds
+    }
+
+    private fun practiceKey(name: String) = "${courseId}_${type}_$name"
+
+    private fun showRepeatDialog(lastTitle: String, lastMediaIds: String) {
+        val message = if (type == DO_TEST)
+            "上次练习的章节：$lastTitle"
+        else
+            "上次练习了${lastMediaIds.split(",").size}个章节"
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("再次练习") { _, _ -> startPractice(lastTitle, lastMediaIds) }
+            .setNegativeButton("重新选择", null)
+            .show()
+    }
+
     private var isRefresh = true
 }
